When the editing screen is recreated, for example after the device is rotated, the brush size the user picked goes back to the default of 35. The chosen brush size should survive recreation, so that the stroke width and the size bar both show it again.

Right now onCreate ignores savedInstanceState. It calls initBrush(brushSize) with whatever the field holds, and after a recreation that is the initializer value of 35. Later in onCreate the seek bar is set with setProgress(brushSize), so it shows the same reset value. Nothing keeps what the user chose. BrushSizeListener probably updates brushSize and calls activity.initBrush(activity.brushSize) when the bar moves. So the value lives only in the field and is lost whenever the activity instance is rebuilt.

The simplest fit is the platform's instance-state bundle. I'll override onSaveInstanceState to store brushSize under a string key, and read it back in onCreate just before initBrush. Reading it at that point means initBrush and the later setProgress(brushSize) both pick up the restored value with no further changes. A shared preference would also remember the size across separate launches, but that changes the starting default on every fresh open. The field comment describes the size as starting at 35, and the task is only about recreation. I'll use a plain string literal for the key, the same way the intent extra "ImagePath" is read, rather than adding a constant elsewhere in the class.

On a first launch savedInstanceState is null, so the guard keeps 35. getInt falls back to the current brushSize if the key is missing. The stored value always came from brushSize, which the seek bar keeps within 0 to 70, so no clamping is needed. invertMode and the erased top layer are not restored. The erased layer is a full bitmap that does not belong in a bundle, and onCreate rebuilds it from originalBitmap anyway, so those stay as they are. A test should recreate the activity after setting brushSize and check that the restored value reaches the seek bar's progress and drawPaint's stroke width.

Example: the user drags the bar to 60 and rotates the device. Today onCreate runs initBrush(35) and setProgress(35). With the new lines the bundle holds 60, so initBrush(60) runs and the bar shows 60. A fresh open still gets 35 in both cases.

@@ -476,6 +476,10 @@
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
 			
+			// Keep the brush size chosen before the activity was recreated, e.g. after rotation.
+			if (savedInstanceState != null) {
+				brushSize = savedInstanceState.getInt("BrushSize", brushSize);
+			}
 			initBrush(brushSize);
 			mediaScanner = new MediaScannerConnection(this, new MediaScanListener(this));
 			// ImagePath is the extra set by MainActivity.openInvertActivity.
@@ -554,6 +558,16 @@
 		}
 	}
 
+    /**
+     * Stores the current brush size so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("BrushSize", brushSize);
+	}
+
     @Override
 	public void onPause()
 	{
